The element adaptor only hands out its direct children, as a fresh array of adaptors. Any caller that needs a nested element has to walk the children level by level and compare names by hand, and nothing lists a whole element tree. Naively recursing through children never ends on a recursive schema, because named types are shared and a complex type can contain itself. The adaptor should be able to find a child by element name, follow a slash-separated path of element names, and list every descendant with a guarantee that the walk terminates.

Today the only way down the tree from an adaptor is getChildDataDescriptions. It asks type() for the element's type. For a ComplexType it takes getChildElements(), and for anything else an empty ArrayList. It then wraps each Element in a new ElementAdaptor, collects them in a Vector and returns them as a DataDescription array. That works for showing one level. Every other kind of navigation is left to the caller.

Finding a single child by name means calling getChildDataDescriptions, which builds adaptors for every sibling, and then comparing getElementName on each. Reaching something two or three levels down repeats that at every level. A caller that wants the whole subtree has to write its own recursion. The setTypeName comment already says that a Type object can be shared through the schema's named-type lookup. So a complex type whose particle refers back to the same named type is a real possibility, and a hand-written recursion over getChildDataDescriptions would descend forever on it.

I want three public operations on the adaptor, all read-only, matching the rest of the class. getChildDataDescription(String) returns an adaptor for the first direct child whose element name equals the argument, or null. findDataDescription(String) splits a path on '/' and follows it from this element's children. getDescendantDataDescriptions() returns every element below this one. Callers reach them by name, so the names matter. They sit beside getChildDataDescriptions and follow its naming.

The first step is to take the "complex type gives its child elements, anything else gives an empty list" decision out of getChildDataDescriptions and into a private childElements() helper. getChildDataDescriptions then starts with List list = childElements(), and the rest of its loop stays as it is. For a complex type with particles for a and b it still returns two new adaptors in that order, and for a simple type still an empty array. Its comment stays true, and I add a sentence saying the lookups build new adaptors in the same way.

Next to childElements I put a private childElement(String) that walks that list and returns the raw Element rather than an adaptor. That way a path lookup does not allocate an adaptor for each sibling it skips, only for the element it steps into. It returns null for a null name, and compares with elementName.equals(child.getElementName()), so a child whose own name is null simply never matches. If two children share a name, the first one in particle order wins. That is what a choice or repeated particle would most naturally give, and I say so in the comment.

For findDataDescription I considered reusing getChildDataDescription and casting the result back to ElementAdaptor. I prefer holding an ElementAdaptor current and calling current.childElement(name) directly, which keeps the code free of casts. Empty segments from a leading, trailing or doubled slash are skipped. An empty path, or just "/", therefore gives this adaptor itself, which seems the least surprising answer for "no steps". A null path gives null, and so does any segment that does not match. Nothing throws, so a caller can probe for optional parts of a schema.

Take an element of complex type with children a and b, where a is itself complex with a child c. Today findDataDescription does not exist, and reaching c means two calls to getChildDataDescriptions plus two name scans. With the new lines, findDataDescription("a/c") gives an adaptor on c, "/a//c/" gives the same, "a/x" gives null and "" gives the receiver. getChildDataDescription("b") gives an adaptor on b, and getChildDataDescription("c") gives null, because c is not a direct child.

The descendant listing is where the recursion problem has to be handled. A depth limit would be arbitrary and would cut off legitimately deep schemas. A set of already-visited types over the whole walk would also be wrong. A named type shared by two unrelated siblings would then be expanded under the first and left bare under the second. Instead I track the complex types currently being expanded on the present branch. An element whose type is already on that branch is listed but not expanded again. Leaving the branch removes the type, so a sibling that reuses the same named type is still expanded fully.

Because types are shared objects and I cannot assume anything about Type's equals, membership has to be by identity. IdentityHashMap, used as a set with the type as both key and value, fits that and is in the standard library, so I add imports for IdentityHashMap and Map. The helper collectDescendants is private and static. It takes the parent adaptor, the map and the Vector being filled. The output is built as a Vector and converted with toArray, the same way getChildDataDescriptions does it, so the result type matches.

The order is depth first, with each element before its own children. For the a, b, c example above it yields a, c, b. For a type T with a simple child a and a child b of type T, starting from an element of type T, the root's type is marked first. a is listed and not expanded because it is not complex. b is listed, but T is already being expanded, so the walk stops there with a and b. Without the guard this would never terminate. The root call marks its own type unconditionally. That is correct, since nothing is marked before it, and marking a simple type is harmless because only complex children are looked up.

Existing behaviour stays as it is. getChildDataDescriptions keeps the same results, the mutators for children, tagged data and occurs still throw or do nothing, and SchemaImpl keeps constructing adaptors with new ElementAdaptor(e). The new methods only read through getElement(), type(), getChildElements() and getElementName(), all already used here. The null check in the constructor still only creates an exception without throwing it. I leave that alone because it is a separate matter from navigation, though it means the new methods fail the same way the old ones do on a null element.

I also extend the comment at the top of the class. It describes child descriptions as being built by wrapping each child element. It should now also mention lookup by name and path, and the bounded subtree listing, so that it stays an accurate summary of what the adaptor offers.

Tests should cover several cases. There should be name lookup with a match, without a match, with a null name and with duplicate names, where the first one wins. Path lookup needs two levels, skipped empty segments, the empty path returning the receiver, and a miss in the middle of a path. The descendant listing needs a non-recursive tree, to pin the parent-before-children order, and a self-referencing named type, to pin termination. It also needs two siblings sharing one named complex type, to prove that both are expanded. A simple-typed element should give an empty descendant array.

@@ -1,8 +1,11 @@
 /*
  * Presents an Element as a read-only DataDescription. Display name, element name, type name and
  * the simple-type flag all delegate to the wrapped element and its type. Child descriptions are
- * built by wrapping each child element of a complex type in a new adaptor. The methods that would
- * change children, tagged data or occurs either throw or do nothing.
+ * built by wrapping each child element of a complex type in a new adaptor. Children can also be
+ * looked up by element name or by a '/'-separated path of element names, and the whole subtree can
+ * be listed; a recursive type is listed only down to its first repeat on a branch, so the listing
+ * always ends. The methods that would change children, tagged data or occurs either throw or do
+ * nothing.
  */
 package com.valvatia.util.schema;
 
@@ -12,7 +15,9 @@
 import com.valvatia.services.base.TaggedData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ElementAdaptor extends DefaultDataDescription
@@ -67,17 +72,11 @@
 
 	/**
 	 * New adaptors are built on every call. For example, a complex type with particles for <a> and
-	 * <b> gives two adaptors in that order, and a non-complex type gives an empty array.
+	 * <b> gives two adaptors in that order, and a non-complex type gives an empty array. The lookups
+	 * below build new adaptors in the same way.
 	 */
 	public DataDescription [] getChildDataDescriptions() {
-		List list;
-		Type type = type();
-		if (type instanceof ComplexType) {
-			list = ((ComplexType)type).getChildElements();
-		}
-		else {
-			list = new ArrayList();
-		}
+		List list = childElements();
 		Vector dds = new Vector();
 		int count = list.size();
 		for (int i=0; i<count; i++) {
@@ -87,6 +86,44 @@
 		return (DataDescription[])dds.toArray(new DataDescription[0]);
 	}
 
+	/**
+	 * Returns a new adaptor for the first direct child element with the given name, or null if
+	 * there is none. For example, a complex type with particles for <a> and <b> gives an adaptor
+	 * for <b> when asked for "b". When several children share a name, the first one wins.
+	 */
+	public DataDescription getChildDataDescription(String elementName) {
+		Element child = childElement(elementName);
+		if (child == null) {
+			return null;
+		}
+		return new ElementAdaptor(child);
+	}
+
+	/**
+	 * Follows a path of element names separated by '/', starting at the children of this element,
+	 * so "a/c" finds <c> inside <a>. Empty segments, from a leading, trailing or doubled '/', are
+	 * skipped, so an empty path gives this adaptor itself. Returns null for a null path or as soon
+	 * as a name is not found.
+	 */
+	public DataDescription findDataDescription(String path) {
+		if (path == null) {
+			return null;
+		}
+		ElementAdaptor current = this;
+		String [] names = path.split("/");
+		for (int i=0; i<names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			Element child = current.childElement(names[i]);
+			if (child == null) {
+				return null;
+			}
+			current = new ElementAdaptor(child);
+		}
+		return current;
+	}
+
 	public TaggedData getTaggedData() {
 		throw new RuntimeException("read only (through the api only)");
 	}
@@ -114,6 +151,37 @@
 		return getElement().type();
 	}
 
+	/**
+	 * The child elements of a complex type, or an empty list for any other type.
+	 */
+	private List childElements() {
+		Type type = type();
+		if (type instanceof ComplexType) {
+			return ((ComplexType)type).getChildElements();
+		}
+		else {
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * The first direct child element with the given name, or null.
+	 */
+	private Element childElement(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		List list = childElements();
+		int count = list.size();
+		for (int i=0; i<count; i++) {
+			Element child = (Element)list.get(i);
+			if (elementName.equals(child.getElementName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getTypeName() {
 		return type().getTypeName();
 	}
@@ -142,4 +210,33 @@
 		return true;
 	}
 
+	/**
+	 * Lists new adaptors for every element below this one, depth first, each element before its
+	 * own children. Because a named Type can be shared, a complex type may contain itself; an
+	 * element whose complex type is already being expanded further up the same branch is listed
+	 * but not expanded again, so the walk always ends. Siblings that share a type are each expanded.
+	 */
+	public DataDescription [] getDescendantDataDescriptions() {
+		Vector dds = new Vector();
+		Map expanding = new IdentityHashMap();
+		collectDescendants(this, expanding, dds);
+		return (DataDescription[])dds.toArray(new DataDescription[0]);
+	}
+
+	private static void collectDescendants(ElementAdaptor parent, Map expanding, Vector dds) {
+		Type type = parent.type();
+		expanding.put(type, type);
+		List list = parent.childElements();
+		int count = list.size();
+		for (int i=0; i<count; i++) {
+			ElementAdaptor child = new ElementAdaptor((Element)list.get(i));
+			dds.addElement(child);
+			Type childType = child.type();
+			if (childType instanceof ComplexType && !expanding.containsKey(childType)) {
+				collectDescendants(child, expanding, dds);
+			}
+		}
+		expanding.remove(type);
+	}
+
 }
